The exam viewer can only start on the statement (a name ending in "e") or on the first correction (ending in "c"). A caller that wants to open an exam directly on its second correction, passing a name ending in "c2", gets a blank screen because nothing loads. Names ending in "c2" should open on the second correction, with the statement and first correction still available from the bar.

Right now onCreate reads the "exam" extra and checks it against two suffixes. When it ends in "e", the bar selects menu_enon and pdf becomes visible. When it ends in "c", the bar selects menu_corr and pdf2 becomes visible. Both branches load all three documents from the same prefix, and the comment at the top of onCreate already admits that neither path opens on the second correction. The listener already handles menu_corr2 by showing pdf3, so the activity can display that document. It just cannot start there. A name such as "x1c2" ends in "2", matches neither check, and leaves all three views empty with the bar on its default item.

The fix is a third branch that mirrors the other two. I keep it as a separate endsWith check, the same way the file already tests "e" and "c" one after the other. These checks cannot overlap: a string ending in "c2" ends in "2", so it never satisfies endsWith("e") or endsWith("c"), and only one branch ever runs. I thought about deriving the prefix once up front, but the suffixes have different lengths, and restructuring both existing branches would change more than this feature needs. So the new branch strips two characters instead of one. It loads exam+".pdf" into pdf3, prefix+"e.pdf" into pdf, and prefix+"c.pdf" into pdf2. Before loading, it selects menu_corr2, and afterwards it makes only pdf3 visible.

Here is what the new branch gives for "x1c2". The prefix is "x1", so pdf3 shows "x1c2.pdf", pdf holds "x1e.pdf" and pdf2 holds "x1c.pdf". These are the same three files the "x1e" and "x1c" launches load, so moving between the three tabs works exactly as it does from the other entry points. Under the current code, "x1c2" loads nothing. The existing launches are untouched: "x1e" still starts on the statement and "x1c" still starts on the first correction, because their branches do not change.

The new branch follows the same order as the others. It calls setSelectedItemId before loading, which fires the listener and sets the other two views to GONE. The explicit visibility calls that follow then leave pdf and pdf2 INVISIBLE and pdf3 VISIBLE, matching the pattern the other branches use. A name ending in none of the three suffixes still loads nothing, and the extra is still expected to be non-null. I am not adding a check for that.

Two comments become false and need correcting. The file header says the extra ends in "e" or "c" and talks about the prefix before "that letter". The comment in onCreate says neither starting path opens on the second correction. A test alongside the existing ones should open the activity with "x1c2" and check that pdf3 is visible while pdf and pdf2 are not, and that the bar's selected item is menu_corr2. The current "x1e" and "x1c" cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's statement and two corrections in three PDF views, switched by a bottom
- * navigation bar. The "exam" Intent extra names one asset without ".pdf" and ends in "e" or "c".
- * The prefix before that letter builds the three names: prefix+"e", prefix+"c" and prefix+"c2".
+ * navigation bar. The "exam" Intent extra names one asset without ".pdf" and ends in "e", "c"
+ * or "c2". The prefix before that suffix builds the three names: prefix+"e", prefix+"c" and
+ * prefix+"c2".
  * All three documents load in onCreate, and the bar's listener only toggles which view is visible.
  */
 package azza.marouane.adab;
@@ -32,8 +33,8 @@
             setContentView(R.layout.activity_enonce2);
 
 
-            // The "exam" extra is expected to be non-null. A name ending in neither letter loads
-            // nothing, and neither starting path opens on the second correction.
+            // The "exam" extra is expected to be non-null. A name ending in none of "e", "c" or
+            // "c2" loads nothing.
             Intent intent = getIntent();
             exam= intent.getStringExtra("exam");
             pdf=findViewById(R.id.pdf);
@@ -66,6 +67,20 @@
                 pdf2.setVisibility(pdf.VISIBLE);
                 pdf3.setVisibility(pdf3.INVISIBLE);
 
+            }
+
+
+            // Loads the same three files again, but starts on the second correction. For "x1c2"
+            // the prefix is "x1", which gives "x1e.pdf" and "x1c.pdf".
+            if (exam.endsWith("c2")){
+                bottomNavigationView.setSelectedItemId(R.id.menu_corr2);
+                pdf3.fromAsset(exam+".pdf").load();
+                String prefix=exam.substring(0, exam.length()-2);
+                pdf.fromAsset(prefix+"e.pdf").load();
+                pdf2.fromAsset(prefix+"c.pdf").load();
+                pdf.setVisibility(pdf.INVISIBLE);
+                pdf2.setVisibility(pdf2.INVISIBLE);
+                pdf3.setVisibility(pdf3.VISIBLE);
             }
 
 
